The web mode of the patch notes screen does not behave like a browser. Tapping a link on the patch notes page does not keep the reader in the app. Back always jumps straight to the PC notes, even after the reader has moved on to other pages. Refresh throws the reader back to the start page. Rotating the device drops web mode entirely. Readers following patch links should stay inside this screen and step back through the pages they visited. Refresh should reload the page they are on, and a configuration change should keep their mode and pages.

The screen keeps a single WebView and a `loaded` field that says which of two modes is showing. Mode 0 hands the view to JsoupHK, and mode 1 goes through `loadUrlInWebView` with the fixed patch notes address. That method calls `loadUrl` and then adjusts a batch of settings. It never installs a client, although the class already declares a `MyWebViewClient` that only logs errors. A WebView without a client does not handle link taps itself: it hands the URL to the system. So a link tapped on the patch notes page most likely leaves the app, and the WebView never builds any history of its own.

Three other parts of the screen build on that thin web mode. `onBackPressed` reacts to `loaded == 1` by calling `loadPatch(0)`, whatever the reader has done inside the page. The refresh item calls `loadPatch(loaded)`, which in mode 1 loads the fixed start address again. And `onCreate` always calls `loadPatch(0)`. After a rotation the new activity instance starts with `loaded` at 0, so someone reading the web page is dropped back into the PC notes.

Here is one example. A reader switches to web mode and taps a link to a single patch. Today that link most likely opens outside, and the reader has to come back by hand. After the change, the client keeps http and https links inside the view. Back then returns to the patch notes page, a second Back returns to mode 0, and a third Back closes the screen as it does now. A second example is a rotation while in web mode. Today the reader lands on the PC notes. After the change, the saved mode is 1, the WebView restores its saved pages, and the title is set back to "Patch Notes WEB".

Link handling lives in `MyWebViewClient`, because that class already exists for this view and is simply never attached. I add `shouldOverrideUrlLoading`. It returns false, meaning stay in the view, only when `loaded == 1` and the URL starts with "http://" or "https://". Every other case goes to the outside app. That covers mail or market links in web mode and any link in mode 0. Mode 0 content is produced by JsoupHK, so navigating inside the view there would leave the screen in mode 0 with foreign content. Passing those links out matches what a view without a client does.

The client must be installed where the web mode is set up. I split `loadUrlInWebView` into a private `configureWebView`, which sets the client, the scroll bar, all the existing settings and the text size, followed by the `loadUrl` call. The public method keeps its name and signature. The order changes slightly: the settings are now applied before the load starts instead of right after it. That is harmless and makes sure the no-cache mode and font size are in place for the first request. The client is set every time web mode is configured rather than once in `onCreate`. JsoupHK probably sets up the view in its own way, and this way web mode always gets the right client whatever happened before.

One more detail concerns history. When the reader picks the web item again, or comes back to web mode after mode 0, the WebView's back list still holds the pages of the earlier session. Back would then walk into those old pages instead of leaving web mode. Calling `clearHistory` right before `loadUrl` does not help, because the new entry is only added once loading proceeds. So `loadPatch(1)` sets a `clearWebHistory` flag, and `onPageFinished` in the client clears the history once and resets the flag. The fresh start page then becomes the first entry. Suppose the reader leaves before the page finishes and the flag is still set when a mode 0 page finishes. Clearing history there does no harm, because Back in mode 0 closes the screen anyway.

Back in web mode now asks the WebView first. If `canGoBack()` is true it calls `goBack()`, and otherwise it keeps today's `loadPatch(0)`. Mode 0 still falls through to `super.onBackPressed()`. I considered letting Back in mode 0 also walk the view's history, but mode 0 has no navigation of its own and must keep closing the screen.

Refresh in web mode calls `reload()` on the page being shown, after applying `textSize` again. A size chosen through the dialog therefore still takes effect on refresh, which keeps the existing comment next to the text size item true. Because the cache mode is `LOAD_NO_CACHE`, the reload fetches the page again, as the comment on that setting says. If the view has no URL at all, for example after a failed restore, refresh falls back to `loadPatch(1)`. Mode 0 keeps calling `loadPatch(loaded)`.

For recreation I add `onSaveInstanceState`. It stores `loaded` under a private key, and in web mode it also calls `saveState` on the WebView into the same bundle. `onCreate` reads the key. When it is 1, a new `restoreWebMode` configures the view, which installs the client, settings and font size, and calls `restoreState`. If that returns null, nothing usable was saved, so it loads web mode from the start through `loadPatch(1)`. On success it sets `loaded` to 1 and the title to "Patch Notes WEB". Any other saved value, or no bundle at all, leads to `loadPatch(0)` as today. I do not save mode 0 content: JsoupHK fills it again, exactly as it does now on every create. The ads call stays right after the first load in both paths.

Opening a URL outside goes through a small `openExternally` helper. It starts an `ACTION_VIEW` intent, which needs new imports for `Intent`, `Uri` and `ActivityNotFoundException`. A device with no app for a given scheme would otherwise crash the screen on a tap, so the helper catches that exception and logs it with the same "TAG" used for errors. A null URL is simply ignored, because there is nothing to open.

Some things stay as they are. The titles, the start address, the text size mapping, the network image blocking and the error logging in `onReceivedError` are unchanged. The public method `loadUrlInWebView` still loads the given URL with the same settings. Other parts of the program only start this activity through an intent, so nothing outside it depends on the internals I touch.

Two comments need new wording. The header still describes Back as leaving web mode, and both it and the comment in `onBackPressed` have to mention history first. The header should also say that the mode and web pages survive recreation. The refresh comment needs to say that web mode reloads the current page rather than that mode.

A test should pin down several things. In web mode, an https link stays in the view and a mailto link goes out. In mode 0, every link goes out. With two pages visited, the first Back goes to the previous page and the second goes to mode 0. Re-entering web mode leaves `canGoBack()` false once the start page has finished. Refresh in web mode keeps the current URL. A recreation with a saved mode of 1 restores the last page and the web title, while a bundle whose WebView state cannot be restored falls back to the start page.

@@ -1,12 +1,17 @@
 /*
  * Shows patch notes in one WebView in one of two modes. Mode 0 has JsoupHK fill the view; mode 1
- * loads a fixed web page. The loaded field remembers the current mode, so refresh reloads that
- * mode and Back leaves web mode before it closes the screen. The font size comes from a stored
+ * loads a fixed web page. The loaded field remembers the current mode. In web mode, http and https
+ * links stay inside the WebView, refresh reloads the page being shown and Back walks through the
+ * visited pages before it leaves web mode; Back in mode 0 closes the screen. The mode and the web
+ * pages are kept when the activity is recreated. The font size comes from a stored
  * preference that getTextSize maps to a dimension resource each time content is loaded. Ads are
  * requested right after the first load.
  */
 package com.garrozo.wikifanarkguide.java.activitys.tools;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -30,11 +35,23 @@
      */
     private int loaded = 0;
 
+    /** Bundle key under which the current mode is kept across recreation. */
+    private static final String STATE_MODE = "arkupdates_mode";
+
+    /**
+     * Set when a fresh web session starts, so the history of an earlier session is cleared once
+     * the start page has finished loading.
+     */
+    private boolean clearWebHistory = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tools_arkupdates);
-        loadPatch(0);
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_MODE, 0) == 1)
+            restoreWebMode(savedInstanceState);
+        else
+            loadPatch(0);
         new newADS().loadADS(ToolsARKUpdates.this);
 
     }
@@ -53,6 +70,7 @@
             textSize(wv.getSettings(), wv);
         } else if (option == 1) {
             setTitle("Patch Notes WEB");
+            clearWebHistory = true;
             loadUrlInWebView("http://ark.gamepedia.com/Patch_Notes");
 
         }
@@ -60,7 +78,13 @@
 
     public void loadUrlInWebView(String url) {
         WebView webView = ((WebView)findViewById(R.id.arkupdates_webview));
+        configureWebView(webView);
         webView.loadUrl(url);
+    }
+
+    private void configureWebView(WebView webView) {
+        // The client keeps web mode links inside this screen so Back can walk through them.
+        webView.setWebViewClient(new MyWebViewClient());
         webView.setHorizontalScrollBarEnabled(false);
         WebSettings webSettings = webView.getSettings();
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -75,6 +99,38 @@
         webSettings.setNeedInitialFocus(true);
         webSettings.setSaveFormData(false);
         textSize(webSettings, webView);
+    }
+
+    private void restoreWebMode(Bundle savedInstanceState) {
+        WebView webView = ((WebView)findViewById(R.id.arkupdates_webview));
+        configureWebView(webView);
+        if (webView.restoreState(savedInstanceState) == null) {
+            // Nothing usable was saved, so the web page is loaded from the start.
+            loadPatch(1);
+            return;
+        }
+        loaded = 1;
+        setTitle("Patch Notes WEB");
+    }
+
+    private void refreshWebPage() {
+        WebView webView = ((WebView)findViewById(R.id.arkupdates_webview));
+        if (webView.getUrl() == null) {
+            loadPatch(1);
+            return;
+        }
+        textSize(webView.getSettings(), webView);
+        webView.reload();
+    }
+
+    private void openExternally(String url) {
+        if (url == null)
+            return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "no app for " + url);
+        }
     }
 
     private void textSize(WebSettings webSettings, WebView webView) {
@@ -116,6 +172,28 @@
             Log.e("TAG", "error code " + errorCode);
 
         }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // In web mode ordinary pages open inside the WebView; other schemes, and every link
+            // in mode 0, are handed to an outside app.
+            if (loaded == 1 && url != null
+                    && (url.startsWith("http://") || url.startsWith("https://")))
+                return false;
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearWebHistory) {
+                // The start page of a fresh web session becomes the first history entry, so Back
+                // leaves web mode from there instead of reaching pages of an earlier session.
+                view.clearHistory();
+                clearWebHistory = false;
+            }
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -134,8 +212,12 @@
         }
 
         if(id== R.id.action_refresh){
-            // Reloads whichever mode is showing, so refresh on the web page stays on the web page.
-            loadPatch(loaded);
+            // In web mode the page currently shown is fetched again, so refresh stays on the page
+            // the reader navigated to; mode 0 is filled again by JsoupHK.
+            if (loaded == 1)
+                refreshWebPage();
+            else
+                loadPatch(loaded);
             return true;
         }
         if(id== R.id.action_textsize){
@@ -149,12 +231,25 @@
         return super.onOptionsItemSelected(item);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, loaded);
+        // Only web mode keeps its pages; mode 0 is filled again by JsoupHK after recreation.
+        if (loaded == 1)
+            ((WebView)findViewById(R.id.arkupdates_webview)).saveState(outState);
+    }
+
+    @Override
     public void onBackPressed(){
-        // In web mode, Back returns to mode 0 instead of closing the screen; from mode 0 it closes
-        // normally.
-        if(loaded ==1)
-            loadPatch(0);
-        else
+        // In web mode, Back first goes to the previous page and then returns to mode 0 instead of
+        // closing the screen; from mode 0 it closes normally.
+        if(loaded ==1) {
+            WebView webView = ((WebView)findViewById(R.id.arkupdates_webview));
+            if (webView.canGoBack())
+                webView.goBack();
+            else
+                loadPatch(0);
+        } else
             super.onBackPressed();
 
 
